Choosing a quality for a series crashes when the first season has no episodes, even if a later season does have some. The single-list episode path crashes in the same way when its list is empty. Playback should start with the first episode that actually exists, taking seasons in order. If there is no episode at all, the user should see a short "No episodes available" message and the dialog should go away, rather than the app failing on a tap. Titles that play today must keep opening the same episode.

Both episode paths in onClick choose what to play with a bare get(0). In mode 1 it is the first entry of the CommentsResponse episodes; in the default branch it is the first entry of getSeasons() and then the first entry of that season's getEpisodes(). The comment in the default branch already admits that an empty list throws there. The exception leaves a click handler, so nothing catches it on the way out, and the dialog.hide() that follows is never reached.

The default branch has the worse flaw, because it fails on titles that are playable. Take a Media with two seasons, the first empty and the second holding e1 and e2. Today get(0) returns the empty season, and the second get(0) throws IndexOutOfBoundsException, although e1 is available. With the new lines the search passes over the empty season, finds e1 and hands it to openEpisodeStream with the same context, URL and settings manager as before. If the first season holds a and b, the answer is a both before and after.

For mode 1 there is only one list, so there is nothing to fall back on. An empty CommentsResponse throws today; afterwards the tap shows "No episodes available" and hides the dialog. A response holding a and b, with position 2, still opens a with the URL of the third quality option, since position chooses only the quality. StreamChoiceListener builds this listener with mode 1, so that path is in real use, and it needs no change on its side because the constructor is untouched.

I considered catching IndexOutOfBoundsException around the launch, which would be shorter. But the same statement also indexes items by position, so a catch would disguise a wrong quality index as a missing episode, and it would still not reach the later season. Looking up the episode first and testing the result keeps the two failures apart. When an episode exists, a position out of range still throws from the launch line exactly as it does now.

A silent hide for the empty case is also possible, but a dialog that vanishes with no playback looks like a broken button. A Toast is enough, and it can take its context from the clicked view, so it does not depend on how the holders expose theirs. I hide the dialog there too, because every quality in it leads to the same missing episode and leaving it open only invites another useless tap. The text sits in the code as a literal; moving it to a string resource would be a sensible follow-up if the app is translated.

The lookup belongs in two small private helpers: one takes the first entry of an episode list or gives null, the other walks the seasons and uses the first. They accept List<?> and keep the casts the present lines already make; the getters probably return some kind of List, given the get(0) calls, but compiling will confirm that. A null list still throws as it does today, as I am only dealing with empty ones. Since the switch branches share one scope, the two local variables need different names. The header comment and the one in the default branch both describe the old choice, so they have to be reworded.

A test should pin down four cases: a filled first season opens its first episode; an empty first season followed by a filled one opens the first episode of the second; no seasons, or only empty ones, launches nothing, shows the message and hides the dialog; and an empty mode 1 list behaves the same way. It is also worth asserting that the URL passed on still follows position.

@@ -2,17 +2,20 @@
  * Opens a chosen quality URL through PlayerLauncher.openMediaStream or openEpisodeStream and then
  * hides the dialog. The mode decides how holder and media are cast. Mode 0 uses a QualityCallback2
  * with a Media, mode 1 an EpisodeQualityCallback with the first episode of a CommentsResponse, and
- * other modes a series StreamCallback with the first episode of the first season of a Media. Both
- * episode paths also pass the adapter's settings manager.
+ * other modes a series StreamCallback with the first episode of the earliest season of a Media that
+ * has any. Both episode paths also pass the adapter's settings manager, and when there is no episode
+ * they show a short message instead of opening the player.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import home.SeriesAdapter;
 
@@ -45,16 +48,46 @@
             case 1:
                 handlers.StreamHandler handler = ((EpisodeQualityCallback) this.holder).handler;
                 // Episode 0 is opened whatever the position, which picks only the quality.
-                util.PlayerLauncher.openEpisodeStream(handler.this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((responses.CommentsResponse) this.media).getEpisodes().get(0), handler.this$1.this$0.settingsManager);
+                episodes.MediaItem2 episode = firstEpisode(((responses.CommentsResponse) this.media).getEpisodes());
+                if (episode == null) {
+                    closeWithoutEpisode(v);
+                    return;
+                }
+                util.PlayerLauncher.openEpisodeStream(handler.this$1.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, episode, handler.this$1.this$0.settingsManager);
                 this.dialog.hide();
                 return;
             default:
                 SeriesAdapter.ViewHolder seriesHolder = ((SeriesAdapter.ViewHolder.StreamCallback) this.holder).this$1;
-                // Only season 0, episode 0 is opened; an empty seasons or episodes list throws
-                // here.
-                util.PlayerLauncher.openEpisodeStream(seriesHolder.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, (episodes.MediaItem2) ((seasons.MediaSeason) ((Media) this.media).getSeasons().get(0)).getEpisodes().get(0), seriesHolder.this$0.settingsManager);
+                // Seasons without episodes are passed over; the first episode found is opened.
+                episodes.MediaItem2 seriesEpisode = firstEpisodeOfSeasons(((Media) this.media).getSeasons());
+                if (seriesEpisode == null) {
+                    closeWithoutEpisode(v);
+                    return;
+                }
+                util.PlayerLauncher.openEpisodeStream(seriesHolder.this$0.context, ((quality.QualityOption) ((ArrayList) this.items).get(this.position)).url, seriesEpisode, seriesHolder.this$0.settingsManager);
                 this.dialog.hide();
                 return;
         }
     }
+
+    // Returns null when the list is empty.
+    private static episodes.MediaItem2 firstEpisode(List<?> episodeList) {
+        return episodeList.isEmpty() ? null : (episodes.MediaItem2) episodeList.get(0);
+    }
+
+    // Returns null when no season has an episode.
+    private static episodes.MediaItem2 firstEpisodeOfSeasons(List<?> seasonList) {
+        for (Object season : seasonList) {
+            episodes.MediaItem2 found = firstEpisode(((seasons.MediaSeason) season).getEpisodes());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private void closeWithoutEpisode(View v) {
+        Toast.makeText(v.getContext(), "No episodes available", Toast.LENGTH_SHORT).show();
+        this.dialog.hide();
+    }
 }
